When loading a tacr row or inserting one fails in the database, the caller gets only the driver's own message. It often does not say which column could not be read, or which account's row was refused, so a failure in a long run is hard to trace.

We want these SQL errors to name the table, plus the column for a failed read, or the account, market and effective date for a failed insert. They should still be SQLExceptions with the driver's text, SQLState, error code and original exception as cause. Successful loads and inserts must behave as today.

Today `fetchResult` reads ten columns straight from the `ResultSet`, and `insert` binds the members and calls `executeUpdate`. Neither adds anything when the database objects. A `SQLException` travels up exactly as the driver made it, and how useful it is depends entirely on how talkative that driver is. A message about a bad date conversion fits both `s_effdate` and `s_enddate`, and a constraint message need not say which row was being written. The bean knows both facts at the moment of failure and lets them go.

For reading, the missing fact is the column. One try block around all ten setters would only tell me that some tacr column failed, unless I also kept a running variable with the current name, which is easy to get out of step. I prefer two small readers, one for dates and one for strings, that take the column name, do the same `getDate` or `getString` call, and name that column if it throws. The setters keep their order, so a row that fails halfway leaves the same members filled as before. A SQL NULL still comes back as null, because the readers return what the driver returns.

For inserting, the missing fact is the row. I put `s_account`, `s_xchgmkt` and `s_effdate` in the message, since they probably suffice to find the record without printing all ten members. I leave `s_custacct` and `s_custcode` out on purpose: exception texts tend to end up in logs, and customer identifiers should not spread there needlessly. An unset member simply prints as null, which is itself a useful hint when the database has refused the row for a missing value.

The binding step belongs inside the guarded part together with `executeUpdate`. A value the driver rejects while it is being bound is as much a failure to insert this row as a refusal on execution, and the person reading the error needs the same details. Creating the statement stays outside, because nothing about the row's values has been used at that point. I catch only `SQLException`; `insert` declares `Exception`, and anything else that comes out should pass through untouched rather than be dressed up as a database error.

Both paths build the new exception in one place, so the wording and the preserved details cannot drift apart. It copies the SQLState and the vendor error code, since code that decides on a duplicate key or a lost connection probably looks at those, and it sets the driver's exception as the cause so the original stack trace survives. The driver's text stays at the end of the message, so a search for part of it still matches.

Take a read where the driver fails on `s_enddate` with the text "Bad value" and SQLState 22007. Under the present lines the caller sees "Bad value" and has to guess between two dates. Under the new ones it sees "tacr: cannot read column s_enddate: Bad value", still with 22007. Likewise an insert for account A100, market X1 and date 2024-01-31 that fails with "Duplicate entry" now reports "tacr: insert failed for s_account=A100, s_xchgmkt=X1, s_effdate=2024-01-31: Duplicate entry".

One thing does change for callers beyond the text. If the driver throws a subclass such as `SQLIntegrityConstraintViolationException`, the caller now receives a plain `SQLException` with that subclass as its cause. A catch clause for the subclass around these two methods would no longer match, so that still has to be checked before this goes in. Recreating each subclass would be a lot of code for little gain when the state and code are kept.

A test should use a `ResultSet` stub that throws for one date column and then for one string column, and check the column name, the SQLState, the error code and the cause. A second should make the insert fail and look for the three values in the message. A plain successful load with a null `s_enddate` should pin down that null is still null, and a successful insert that the row count is returned unchanged.

@@ -103,22 +103,46 @@
 
   /**
    * Fills the bean from the row rs currently points at, superclass first; dates stay null for SQL
-   * NULL columns.
+   * NULL columns. A column that cannot be read is named in the SQLException.
    */
   @Override
 public void fetchResult(ResultSet rs) throws SQLException {
     super.fetchResult(rs);
 
-    setEffdate(rs.getDate("s_effdate"));
-    setAccount(rs.getString("s_account"));
-    setCustacct(rs.getString("s_custacct"));
-    setCustcode(rs.getString("s_custcode"));
-    setXchgmkt(rs.getString("s_xchgmkt"));
-    setCalcommmethod(rs.getString("s_calcommmethod"));
-    setPackagetype(rs.getString("s_packagetype"));
-    setServicetype(rs.getString("s_servicetype"));
-    setEnddate(rs.getDate("s_enddate"));
-    setProduct(rs.getString("s_product"));
+    setEffdate(readTacrDate(rs, "s_effdate"));
+    setAccount(readTacrString(rs, "s_account"));
+    setCustacct(readTacrString(rs, "s_custacct"));
+    setCustcode(readTacrString(rs, "s_custcode"));
+    setXchgmkt(readTacrString(rs, "s_xchgmkt"));
+    setCalcommmethod(readTacrString(rs, "s_calcommmethod"));
+    setPackagetype(readTacrString(rs, "s_packagetype"));
+    setServicetype(readTacrString(rs, "s_servicetype"));
+    setEnddate(readTacrDate(rs, "s_enddate"));
+    setProduct(readTacrString(rs, "s_product"));
+  }
+
+  private static Date readTacrDate(ResultSet rs, String column) throws SQLException {
+    try {
+      return rs.getDate(column);
+    } catch (SQLException e) {
+      throw tacrFailure("cannot read column " + column, e);
+    }
+  }
+
+  private static String readTacrString(ResultSet rs, String column) throws SQLException {
+    try {
+      return rs.getString(column);
+    } catch (SQLException e) {
+      throw tacrFailure("cannot read column " + column, e);
+    }
+  }
+
+  /**
+   * Puts the detail before the driver's message; SQLState, error code and cause are kept.
+   */
+  private static SQLException tacrFailure(String detail, SQLException cause) {
+    return new SQLException("tacr: " + detail + ": " + cause.getMessage(), cause.getSQLState(),
+        cause.getErrorCode(), cause);
   }
 
 /**
@@ -141,13 +165,17 @@
 
   /**
    * Creates the insert statement on the connection, binds the ten members and returns the
-   * affected-row count from executeUpdate.
+   * affected-row count from executeUpdate. An SQLException from binding or executing names the row.
    */
   @Override
 public int insert(Connection connection) throws Exception {
     final ExecuteStatement sql = this.createQueryForInsert(connection);
-    this.assignParameters(sql);
-
-    return sql.executeUpdate(connection);
+    try {
+      this.assignParameters(sql);
+      return sql.executeUpdate(connection);
+    } catch (SQLException e) {
+      throw tacrFailure("insert failed for s_account=" + getAccount()
+          + ", s_xchgmkt=" + getXchgmkt() + ", s_effdate=" + getEffdate(), e);
+    }
   }
 }
